When beauty fails to start on the link screen's local camera preview, the failure is only logged. The partly attached effect manager stays in place, custom video processing may stay on, and calling start again on the running preview never brings beauty back. The host keeps a half-working or plain picture until the preview is fully stopped.

A failed beauty start should fall back to a clean plain preview, then be tried again automatically a limited number of times. If those attempts fail too, the next start should try afresh. Stopping must cancel anything outstanding, and working beauty must not be rebuilt.

The weak spot is the catch block in attachBeautyNow. It logs the message and returns, and nothing undoes what the try block has already done. By the time setupBeauty runs, effectManager holds the new manager, beautifyTool has it attached, and enableCustomVideoProcess has been called with true. If setupBeauty throws, all three of those facts remain. The KDoc says that the preview continues without beauty, but the pusher is in truth still set to hand frames to a manager that was never fully set up.

The second half of the problem is in start. When a pusher already exists, that branch deals with the camera and then reaches return started without looking at beauty at all. In MicView the same LiveLinkCameraPreview instance is kept and reused, so a later start probably lands in this branch quite often. One failed attach therefore lasts until stop is called, even if the cause was short-lived.

Take a concrete case in which setupBeauty throws once. Today effectManager is non-null afterwards, custom processing is on, and no further attempt follows, however many times start is called on the live pusher. With the new code, the first failure turns custom processing off and releases the manager, so effectManager is null. beautyAttempts is 1, and a retry is posted with a delay of 1000 ms. If that retry succeeds, the state becomes ATTACHED and the host sees beauty without doing anything.

To decide anything on a later start, the class has to know how the last attach went, and effectManager alone cannot tell it. A non-null value today means either success or a failure halfway through, and null means that nothing was requested, that resources are still being copied, or that the attach failed before a manager was created. I therefore want a small private state with four values: IDLE, PENDING, ATTACHED and FAILED. PENDING covers both the wait for resources and the wait for a retry, because a caller of start should treat the two alike.

The reuse branch then asks for beauty only from IDLE or FAILED. For ATTACHED it does nothing, so rebinding a texture does not tear down a working pipeline and cause a visible flicker. For PENDING it also does nothing, since another request would only register a second resource callback or restart the attempt count. The check runs only when started is true and after any camera switch, so the attach does not precede a facing change that the same call asked for.

I considered simply calling attachBeauty on every reuse start. That is shorter, but each call would destroy and recreate the ThirdRTCEffectManager even when it works, and it would still leave the broken pipeline running between the failure and the next start. Calling stop from the catch block is worse, because it would take the camera down for a fault that concerns only the effects.

The rollback must not throw, because the present catch block does not let a failure in the attach itself escape from attachBeautyNow. Turning custom processing off and releasing the manager are therefore wrapped separately in runCatching, so a failure in the first does not skip the second. The order matches stop: the pusher stops handing out frames first, and the manager goes away afterwards. Switching processing off when it was never switched on, for example because the manager's constructor threw, should be harmless.

releaseBeauty needs one adjustment for this. It clears effectManager first and calls detachEffectManager before destroy, so an exception from the detach would skip destroy and lose this class's only reference to the manager. That matters more once a half-attached manager is released after every failed attempt. With the detach in a try and the destroy in a finally, the manager is always destroyed, while an exception from the detach still propagates exactly as it does now.

The retries have to be bounded, since a device that cannot run the effects would otherwise rebuild the manager forever while the camera runs. I choose three attempts per request, with a delay of 1000 ms multiplied by the number of attempts made so far. If every attempt fails, the waits are 1000 ms and 2000 ms, and the third failure sets FAILED with nothing more posted. A later start then goes through attachBeauty, which resets beautyAttempts to 0 and allows three new attempts.

The existing generation check fits the retry without change. The deferred resource callback already compares its captured gen with beautyGeneration and checks that pusher is non-null, so I move that test into one helper and let the retry use it too. Suppose the generation is 1 when an attach fails and the host calls stop within the 1000 ms wait. stop raises the generation to 2, so a retry that carries 1 would do nothing. stop also clears the handler, so the posted block does not hold on to the activity until the delay runs out.

That reset has to sit before the early return in stop for a null pusher, next to the generation increment, so that the state is IDLE after every stop. There is also the case in which a pending attach finally runs while the activity is finishing or destroyed. attachBeautyNow returns early there today, and it would leave the state at PENDING if I did nothing, so it sets IDLE before it returns. No attempt is counted in that case, because none is made.

One result deserves to be stated plainly. The try block also covers syncPusherCameraFacing, reapplyBeautyFromCurrentConfig and reapplySavedEffectWhenReady, so an exception from any of them now undoes the whole attach, where today the manager would stay attached with some settings missing. I think all or nothing is right here: the KDoc already promises a preview without beauty after any throwable, and the retry applies the settings again from the start. An effect that fails later, inside an asynchronous reapply, is not caught by this block either way.

The call that switches custom processing on or off, with its pixel format and buffer type, now stands in both stop and attachBeautyNow, and the rollback would be a third copy. The formats must agree between these places, so a small helper with a Boolean parameter is worth having. The public functions keep their signatures, and the value that start returns still reflects only the camera, so the calls in MicView compile and behave as before. The retry runs on the main looper. The resource callback probably arrives on that thread as well, but this still has to be checked, because beautyState is a plain field.

Tests should use a fake beauty tool that can be told to throw from setupBeauty. One failure followed by a success should end with custom processing on and exactly one live manager, the first having been destroyed. Three failures should leave processing off, no manager and no posted work, and the next start should attach again. A start while beauty is attached must not create a new manager, and a stop during the 1000 ms wait must prevent any further attach. It is also worth checking that a throwing detach still leads to destroy.

@@ -2,12 +2,16 @@
  * Runs a local camera preview through a Tencent live pusher and feeds its frames into the beauty
  * effect pipeline through custom video processing. start builds the pusher once, or reuses it by
  * rebinding the render view, and stop tears everything down in a fixed order. beautyGeneration is
- * bumped by both stop and attachBeauty, so an attach deferred until effect resources are copied
- * runs only if it is still the latest request and a pusher still exists. The preview mirror always
+ * bumped by both stop and attachBeauty, so an attach deferred until effect resources are copied,
+ * or a retry after a failed attach, runs only if it is still the latest request and a pusher still
+ * exists. A failed attach is rolled back to a plain preview and retried a limited number of times;
+ * once those are used up, the next start makes a new request. The preview mirror always
  * follows the current camera facing.
  */
 package com.welratix.mingqu.tool.live
 
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import androidx.fragment.app.FragmentActivity
 import com.welratix.mingqu.tool.beautify.BeautifyTool
@@ -46,6 +50,20 @@
     private var started = false
     /** 异步 attach 回调的版本号，用于丢弃过期回调 */
     private var beautyGeneration = 0
+    /** Runs delayed beauty retries; cleared by stop. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var beautyState = BeautyState.IDLE
+    /**
+     * Attach attempts made for the current request; attachBeauty starts the count again.
+     */
+    private var beautyAttempts = 0
+
+    /**
+     * IDLE: no beauty requested. PENDING: waiting for effect resources or for a retry.
+     * ATTACHED: the pusher's frames go through the effect manager. FAILED: all attempts of the
+     * last request failed and the preview is plain.
+     */
+    private enum class BeautyState { IDLE, PENDING, ATTACHED, FAILED }
 
     /**
      * Returns false while the activity is finishing or destroyed; otherwise it returns whether the
@@ -67,6 +85,10 @@
             } else if (isFrontCamera != useFrontCamera) {
                 switchCamera()
             }
+            // Runs after any camera switch, so a new attach does not precede the facing change.
+            if (started) {
+                ensureBeauty()
+            }
             return started
         }
 
@@ -118,60 +140,75 @@
     fun isFrontCamera(): Boolean = isFrontCamera
 
     /**
-     * Order: invalidate pending attaches, turn off custom processing so the pusher stops handing
-     * frames to the effect manager, destroy that manager, then stop and release the camera.
+     * Order: invalidate pending attaches and drop a scheduled retry, turn off custom processing so
+     * the pusher stops handing frames to the effect manager, destroy that manager, then stop and
+     * release the camera.
      */
     fun stop() {
         // 与 attach 异步回调做版本隔离，避免停止后仍 setupBeauty
         beautyGeneration++
+        mainHandler.removeCallbacksAndMessages(null)
+        beautyState = BeautyState.IDLE
         started = false
         val p = pusher ?: return
         pusher = null
-        p.enableCustomVideoProcess(
-            false,
-            V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D,
-            V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture
-        )
+        setCustomProcessing(p, false)
         releaseBeauty()
         p.stopCamera()
         p.release()
+    }
+
+    /**
+     * Requests beauty again when the running preview has none. An attach that is pending or done
+     * is left alone, so rebinding the render view never rebuilds a working pipeline.
+     */
+    private fun ensureBeauty() {
+        when (beautyState) {
+            BeautyState.PENDING, BeautyState.ATTACHED -> Unit
+            BeautyState.IDLE, BeautyState.FAILED -> attachBeauty()
+        }
     }
 
     private fun attachBeauty() {
         // The captured generation lets the ready callback detect a stop or newer attach that
         // happened while resources were still copying.
         val gen = ++beautyGeneration
+        beautyAttempts = 0
+        beautyState = BeautyState.PENDING
         if (!EffectResourceCopy.isResourceCopyFinished()) {
-            EffectResourceCopy.runWhenResourceReady {
-                if (gen == beautyGeneration && pusher != null) {
-                    attachBeautyNow()
-                }
-            }
+            EffectResourceCopy.runWhenResourceReady { attachBeautyIfCurrent(gen) }
             return
         }
         attachBeautyNow()
+    }
+
+    /** Entry point for deferred attaches and retries; drops the ones that are out of date. */
+    private fun attachBeautyIfCurrent(gen: Int) {
+        if (gen == beautyGeneration && pusher != null) {
+            attachBeautyNow()
+        }
     }
 
     /**
      * Releases any previous manager first, so the pusher is tied to one manager at a time. The
      * manager is then attached, custom processing enabled and beauty set up, and only after that
-     * are facing, config and saved effect reapplied. Any throwable is logged and the preview
-     * continues without beauty.
+     * are facing, config and saved effect reapplied. Any throwable is logged and the whole attach
+     * is undone, so the preview continues without beauty until a retry succeeds.
      */
     private fun attachBeautyNow() {
         val p = pusher ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            beautyState = BeautyState.IDLE
+            return
+        }
+        beautyAttempts++
         try {
             releaseBeauty()
             val mgr = ThirdRTCEffectManager(activity)
             effectManager = mgr
             beautifyTool.setEffectManagerType(1)
             beautifyTool.attachEffectManager(mgr)
-            p.enableCustomVideoProcess(
-                true,
-                V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D,
-                V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture
-            )
+            setCustomProcessing(p, true)
             beautifyTool.setupBeauty(p, activity, mgr) { }
             // A missing device manager counts as front-facing, because only an explicit false is
             // treated as rear.
@@ -179,22 +216,69 @@
             beautifyTool.syncPusherCameraFacing(usingFront)
             beautifyTool.reapplyBeautyFromCurrentConfig()
             specialEffectsTool.reapplySavedEffectWhenReady()
+            beautyState = BeautyState.ATTACHED
         } catch (e: Throwable) {
             LogTools.getInstance().debug("连线预览美颜启动失败: ${e.message}")
-        }
+            rollBackBeauty(p)
+            scheduleBeautyRetry()
+        }
+    }
+
+    /**
+     * Returns the pusher to a plain preview after a failed attach, in the same order as stop. The
+     * two steps are guarded separately so that a failure in one does not skip the other.
+     */
+    private fun rollBackBeauty(p: V2TXLivePusherImpl) {
+        runCatching { setCustomProcessing(p, false) }
+        runCatching { releaseBeauty() }
+    }
+
+    /**
+     * Posts the next attempt with a growing delay, or gives up once the attempts of this request
+     * are used up. The state stays PENDING while a retry is waiting.
+     */
+    private fun scheduleBeautyRetry() {
+        if (beautyAttempts >= MAX_BEAUTY_ATTEMPTS) {
+            beautyState = BeautyState.FAILED
+            return
+        }
+        val gen = beautyGeneration
+        mainHandler.postDelayed(
+            { attachBeautyIfCurrent(gen) },
+            BEAUTY_RETRY_DELAY_MS * beautyAttempts
+        )
+    }
+
+    private fun setCustomProcessing(p: V2TXLivePusherImpl, enabled: Boolean) {
+        p.enableCustomVideoProcess(
+            enabled,
+            V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D,
+            V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture
+        )
     }
 
     /**
      * Cancels a pending effect reapply only while the beauty tool still holds this manager. Errors
-     * from destroy are swallowed so release always completes.
+     * from destroy are swallowed, and destroy runs even when detaching throws, so a half-attached
+     * manager is never left behind.
      */
     private fun releaseBeauty() {
         val mgr = effectManager ?: return
         effectManager = null
-        if (beautifyTool.effectManager == mgr) {
-            specialEffectsTool.cancelPendingEffectReapply()
-        }
-        beautifyTool.detachEffectManager(mgr)
-        runCatching { mgr.destroy() }
+        try {
+            if (beautifyTool.effectManager == mgr) {
+                specialEffectsTool.cancelPendingEffectReapply()
+            }
+            beautifyTool.detachEffectManager(mgr)
+        } finally {
+            runCatching { mgr.destroy() }
+        }
+    }
+
+    private companion object {
+        /** Attach attempts per request, including the first one. */
+        const val MAX_BEAUTY_ATTEMPTS = 3
+        /** Multiplied by the number of attempts already made. */
+        const val BEAUTY_RETRY_DELAY_MS = 1000L
     }
 }
